The callback class for the lock screen's float states repeats itself. Several flag numbers do exactly the same work in separate branches: heights are stored the same way under three flags, the clamped downward shift exists twice, and plain value writes exist five times. A maintainer who adjusts one copy can easily miss the others, and nothing lists which flag expects which argument. Each distinct behaviour should exist once, and the class documentation should say what every flag takes and does. All flag numbers, including unlisted ones, must keep their present results, and callers must not need changes.

The class takes one float state and an integer, `flags`, and `invoke` uses that integer to decide how to treat its untyped argument. A caller picks a number, and the number alone determines both the type that the argument is cast to and what happens to the state. That makes the `when` the only real definition of the contract, so it has to be easy to read and hard to get subtly wrong.

At present it is neither. Flags 0, 8 and 9 each cast the argument to `LayoutCoordinates` and store `size.height.toFloat()`. Flags 1 and 10 each cast it to `ReusableGraphicsLayerScope` and set `translationY` to the state's value clamped at zero. Flags 12, 13, 14 and 15 each cast it to `Float` and assign it, which is also exactly what the `else` branch does. The only differences inside these groups are line breaks, spacing and a pair of parentheses.

The cost shows up in maintenance. The comment explaining that negative values are clamped sits above flag 1 only, so someone reading flag 10 has to notice the `coerceAtLeast(0f)` and work out that it is the same rule. If the clamp were ever adjusted, changing flag 1 and forgetting flag 10 would compile cleanly and leave two layers behaving differently. The same applies to the three height branches. A reader also has to compare the bodies by eye to learn that they are equal, because nothing states it.

I want one branch per distinct behaviour, with every flag number that has this behaviour in the branch's label. Kotlin's `when` accepts several constants in one condition, so `0, 8, 9` and `1, 10` say directly that these numbers are equivalent. The integers stay as they are, since they are passed in from outside and renumbering them would break whoever passes them. The constructor and the signature of `invoke` stay the same for the same reason.

For flags 12 to 15 I let the `else` branch do the work. It already performs the same cast and the same assignment, so a separate branch would only repeat it. The drawback is that those four numbers no longer appear as labels, and a reader searching for 13 could think it is unsupported. A comment above `else` therefore names the range and says that any flag without its own branch is treated the same way. I keep `else` permissive: rejecting unknown flags would be a change in results, and it is not what this work is for.

I considered giving every flag a named constant. It looks attractive at first, but three numbers that do identical work would need three names, and the branches give me no honest basis for telling them apart. The separate numbers probably come from separate places on the screen, which would have to be checked before naming them. Splitting the class into one class per argument type would be cleaner still, but it would force every construction site to change. Grouping the labels and documenting them gets most of the benefit without touching callers.

Height storage needs slightly more than label grouping. Flag 5 also stores a height, but it receives an `IntSize`, and flag 7 receives an `IntSize` and skips anything that is not above zero. These cannot share a branch with 0, 8 and 9, because the cast differs for flag 5 and the condition differs as well for flag 7. What they do share is turning an integer pixel height into the state's float, so I move that step into a small private function, `storeHeight`, and let all three branches call it. The casts stay in the branches, so the accepted argument type remains visible next to the flag.

Some concrete values confirm that nothing moves. With flag 9 and coordinates whose height is 640, the present branch stores 640f; under the grouped branch, `storeHeight(640)` also stores 640f. With flag 10 and a state holding -30f, the present code sets `translationY` to 0f, and the shared branch applies the same `coerceAtLeast(0f)` and gives 0f. A state holding 45f gives 45f either way.

Flag 7 deserves particular care because its condition is the whole point of the branch. If the state holds 640f and the measured height is 0, the state must remain 640f, now and afterwards. The check `it > 0` therefore stays in that branch and does not move into `storeHeight`. Putting it there would silently make flags 0, 5, 8 and 9 ignore zero heights as well, whereas today they store 0f.

For the value writes, flag 14 with 0.4f stores 0.4f today and will store 0.4f through `else`. An argument of the wrong type still fails at the same cast to `Float`, so misuse is reported in the same way. An unlisted number such as 20 already lands in `else` and continues to do so.

The documentation has to change together with the code. The class currently has a single sentence saying that callbacks are chosen by `flags`, which does not help anyone choose a number. I expand it into a short overview organised by argument type, covering each flag's effect, including the two slider flags that also write to `GlassTuning`. The introductory comment at the top of the file speaks of the argument type that "that flag" accepts, which reads wrongly once a branch serves several flags, so its last sentence is reworded too.

A test should pin down the equivalences rather than the structure. Flags 0, 8 and 9 should store the same height for the same coordinates, and flags 1 and 10 should both give 0f for a negative state and the state itself for a positive one. Flags 12 to 15 and one unlisted number should all store the given float. The most valuable single case is the contrast between flags 5 and 7 on a zero height: flag 5 overwrites the state with 0f, while flag 7 leaves it alone. That is the distinction a later simplification would be most likely to lose.

@@ -2,8 +2,9 @@
  * One callable serves layout, size, graphics-layer and slider callbacks, each tied to a single
  * float state, and flags picks how the argument is read or written. Measuring branches store a
  * height or a window y into the state. Layer branches read the state to set translation, alpha or
- * scale. Slider branches write the new value, and two of them also write it into GlassTuning. The
- * cast in each branch fixes which argument type that flag accepts.
+ * scale. Slider branches write the new value, and two of them also write it into GlassTuning. Flags
+ * that take the same argument and do the same work share one branch, and the cast in each branch
+ * fixes which argument type its flags accept.
  */
 package com.rentanex.launcher.ui.lock
 
@@ -16,18 +17,29 @@
 import androidx.compose.ui.unit.dp
 import com.rentanex.launcher.ui.components.GlassTuning
 
-/** Float-state callbacks for sizes, positions, graphics layers and slider changes, chosen by [flags]. */
+/**
+ * Float-state callbacks for sizes, positions, graphics layers and slider changes, chosen by [flags].
+ *
+ * Each flag accepts one argument type:
+ * - [LayoutCoordinates]: 0, 8 and 9 store the height, 4 stores the top edge in window coordinates.
+ * - [IntSize]: 5 stores the height, 7 stores it only when it is above zero.
+ * - [ReusableGraphicsLayerScope]: 1 and 10 shift the layer down by the state, 11 uses the state as
+ *   alpha, 16 shrinks, shifts and rounds the layer with the state as progress.
+ * - [Float]: 2 stores the value and sets [GlassTuning.opacity], 3 stores it and sets
+ *   [GlassTuning.strength], 6 adds it to the state.
+ * - [Float]: 12 to 15, and every flag not named above, store the value unchanged.
+ */
 class LockScreenStateLambda(
     private val state: ParcelableSnapshotMutableFloatState,
     private val flags: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (flags) {
-            0->{
-                state.floatValue = (p1 as LayoutCoordinates).size.height.toFloat()
+            0, 8, 9 -> {
+                storeHeight((p1 as LayoutCoordinates).size.height)
             }
             // Negative values are clamped, so the layer only ever shifts downward.
-            1->{
+            1, 10 -> {
                 (p1 as ReusableGraphicsLayerScope).translationY =
                     state.floatValue.coerceAtLeast(0f)
             }
@@ -49,7 +61,7 @@
                 state.floatValue = (p1 as LayoutCoordinates).localToWindow(Offset.Zero).y
             }
             5 -> {
-                state.floatValue = (p1 as IntSize).height.toFloat()
+                storeHeight((p1 as IntSize).height)
             }
             6->{
                 // This adds the delta instead of replacing the value, so 100 plus -15 gives 85.
@@ -57,32 +69,11 @@
             }
             // A zero height is ignored, so the last measured height survives a collapse to
             // nothing.
-            7->{
-                (p1 as IntSize).height.let { if(it>0) state.floatValue = it.toFloat() }
-            }
-            8 -> {
-                state.floatValue = (p1 as LayoutCoordinates).size.height.toFloat()
-            }
-            9 -> {
-                state.floatValue = (p1 as LayoutCoordinates).size.height.toFloat()
-            }
-            10 -> {
-                (p1 as ReusableGraphicsLayerScope).translationY = state.floatValue.coerceAtLeast(0f)
+            7 -> {
+                (p1 as IntSize).height.let { if (it > 0) storeHeight(it) }
             }
             11 -> {
                 (p1 as ReusableGraphicsLayerScope).alpha = state.floatValue
-            }
-            12->{
-                state.floatValue = (p1 as Float)
-            }
-            13->{
-                state.floatValue = (p1 as Float)
-            }
-            14 -> {
-                state.floatValue = p1 as Float
-            }
-            15 -> {
-                state.floatValue = p1 as Float
             }
             16 -> {
                 // Shrinks, shifts right and rounds the layer as the progress grows
@@ -98,10 +89,20 @@
                     clip = progress > 0f
                 }
             }
+            // Flags 12 to 15 land here on purpose, together with any flag that has no branch of
+            // its own: the value is stored as it comes.
             else -> {
                 state.floatValue = p1 as Float
             }
         }
         return Unit
     }
+
+    /**
+     * Stores a measured height in pixels. Zero is stored like any other height, so a flag that
+     * has to ignore it checks before calling.
+     */
+    private fun storeHeight(height: Int) {
+        state.floatValue = height.toFloat()
+    }
 }
